While the splash flow waits for an app update to download, the install state handler says nothing about how far the download has come. It reacts only when the install fails, is canceled or has finished downloading, so a large update looks like a frozen splash screen. Whoever creates the handler should be able to ask, optionally, to be told the download progress as a whole percentage. They should hear about it only when the figure changes, and never when the total size is unknown. Creating the handler without asking for progress must keep working exactly as it does now.

The handler receives every install state change but acts on only three statuses. Values 5 and 6, failed and canceled, open the main screen and return. Value 11, downloaded, goes on to complete the update. Everything else falls through, and the header comment says so outright: all other statuses are ignored. That includes 2, which is DOWNLOADING in Play Core's InstallStatus. The state object delivered with it carries the bytes downloaded so far and the total to download, so the information arrives here and is dropped.

I want an opt-in way to pass that on. The splash activity creates the handler with itself as the only argument and keeps it in a field typed as this class, so the one-argument constructor has to stay. I make it delegate to a second constructor that also takes a listener, passing null. With a null listener the new DOWNLOADING branch ends up doing nothing, so that existing construction still shows no reaction to status 2.

The obvious alternative is to call a method on the activity directly, the way openMain is called for a failure. That would force a progress method onto the activity and make progress mandatory, when it ought to be a choice. A small nested interface with one method, onDownloadProgress, keeps the decision with whoever builds the handler, and it can be satisfied with a lambda. I nest it because it has no meaning apart from this handler.

I also considered handing over the raw byte counts. A percentage is what a progress bar or a line of text needs, and converting in one place means each listener does not have to repeat the division or remember that the total can be zero. Whole percentages also give a natural measure of what counts as a change, which matters because several states in a row can easily round down to the same figure.

Some numbers make this concrete. Take status 2 with 3145728 of 12582912 bytes. Today that matches neither the failure test nor the test for 11, so nothing happens. With a listener set, the multiplication gives 314572800, the division gives 25, and the listener is told 25. If the next state has 3200000 bytes of the same total, the quotient is again 25 after truncation, and the listener is not called a second time. A state with 0 of 0 bytes gives no report, because the total is tested before the division; without that test it would throw an ArithmeticException.

The arithmetic stays in long until the final cast. At 30000000 bytes the product with 100 is already 3000000000, which does not fit in an int, so narrowing earlier would produce nonsense for quite ordinary app sizes. The remembered percentage starts at -1 so that a first report of 0 still gets through. I compare for equality and not for growth: if a download starts over and the figure falls from 40 to 0, the listener should see the 0. State updates probably arrive on the main thread, so I leave that field unsynchronised.

One limit should be plain to anyone using this: 100 is not guaranteed. If the last DOWNLOADING state stands at 99 and the next status is 11, the handler goes straight to completing the update. I prefer that to inventing a final figure, since status 11 already has its own meaning here, and I say so on the interface. The failure branch stays first and the completion branch is untouched. The header comment does have to change, because status 2 is no longer among the ignored ones.

A test should pin down the sequence above: 25 reported once for the two states, nothing for a zero total, and a drop back to 0 reported. It should also send status 2 to a handler built with only the activity and expect no failure and no call to openMain, and check that statuses 5 and 6 still open the main screen without any progress report.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Play Core install state changes during the splash flow. A failed or canceled install
  * moves on to the main screen, and a downloaded update is completed by posting a request through
- * the update service's connection. All other statuses are ignored.
+ * the update service's connection. While the update downloads, its progress is passed to a listener
+ * if one was given. All other statuses are ignored.
  */
 package app.splash;
 
@@ -28,10 +29,29 @@
 import com.dalratra.imagecompressor.view.splash.SplashActivity;
 
 public final class InstallStateHandler implements InstallStateUpdatedListener {
+    /*
+     * Told how far the update download has come, as a whole percentage. A download can finish
+     * without 100 having been reported.
+     */
+    public interface ProgressListener {
+        void onDownloadProgress(int percent);
+    }
+
     public final SplashActivity activity;
 
+    // Null when nobody asked for download progress.
+    private final ProgressListener progressListener;
+
+    // The last percentage reported, or -1 before the first report.
+    private int lastPercent = -1;
+
     public InstallStateHandler(SplashActivity splashActivity) {
+        this(splashActivity, null);
+    }
+
+    public InstallStateHandler(SplashActivity splashActivity, ProgressListener progressListener) {
         this.activity = splashActivity;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -48,6 +68,11 @@
         // In Play Core's InstallStatus, 5 is FAILED and 6 is CANCELED.
         if (installState == 6 || installState == 5) {
             splashActivity.openMain();
+            return;
+        }
+        // 2 is DOWNLOADING, during which the state carries the byte counts.
+        if (installState == 2) {
+            reportProgress(installStateAdapter.bytesDownloaded(), installStateAdapter.totalBytesToDownload());
             return;
         }
         // 11 is DOWNLOADED, the point at which the update can be completed.
@@ -82,4 +107,20 @@
             connection.getHandler().post(appUpdateReceiver2);
         }
     }
+
+    /*
+     * Passes the progress on as a percentage. An unknown total gives no report, and neither does
+     * a percentage equal to the last one reported.
+     */
+    private void reportProgress(long downloaded, long total) {
+        if (this.progressListener == null || total <= 0) {
+            return;
+        }
+        int percent = (int) (downloaded * 100 / total);
+        if (percent == this.lastPercent) {
+            return;
+        }
+        this.lastPercent = percent;
+        this.progressListener.onDownloadProgress(percent);
+    }
 }
